The pace graph can only be given its data once. Segment views are built on the first layout of the top band, and calling setData after that swaps the list without drawing it: the old coloured blocks stay on screen, and selecting or highlighting then acts on segments that have no views. Callers that load or change a workout while the player is showing need to be able to replace the range and segments at any time. The graph should redraw with the new data, and the progress bar should follow the new scale.

Today the global layout listener on topRange is the only place that turns data into views. The first time it fires, with laidOut still false, it works out pixelsPerUnit from the band width and rangeMax. It records barHeight, calls buildSegments on the current list and sets laidOut. From then on setData does nothing but store the new max and list. The comment on setData says so plainly: it must be called before the first layout, and a later call does not rebuild the views.

That leaves a real trap for a later call. The new segments never get a segmentView. PaceSegment.setSelected then calls segmentView.setSelected on null, and setHighlightZone calls segmentView.setBackgroundColor on null, so selectSegment or setHighlightZone after a late setData would crash. The old views also stay attached to the bands, so the screen keeps showing the previous workout. Late data is a normal case for a player screen, because the fragment is often laid out before the workout has finished loading.

I want setData to behave the same before and after layout. Before layout nothing changes: it stores the values and the listener builds on first layout. After layout, with laidOut true, it first removes the views of the segments currently held in this.segments. Then it stores the new max and list, works out the scale again from the new max, builds the new segments, and rescales the progress bar. The old views have to be removed while this.segments still points at the old list. That ordering matters, so the removal comes first.

To avoid two copies of the scaling logic, I move it out of the listener into a small updateScale method. The listener calls it where the inline block used to be. The one difference is the branch for a max that is not positive. The listener only ever set pixelsPerUnit when rangeMax was positive, and before the first layout the field is still 0.0, so leaving it alone had the same effect. On a rebuild that no longer holds: a positive max followed by a zero max would keep the stale scale. So updateScale sets pixelsPerUnit to 0.0 in the else branch. That does not change the first-layout case, and the field comment is reworded to say it is 0 whenever rangeMax is not positive when the scale is worked out. barHeight is still only assigned in the positive branch, as before.

Removing old views needs care in two cases. A segment built with a level outside 1 to 3 gets a view that buildSegments never attaches to a band, so its parent is null. The removal checks the parent before calling removeView. A segment in the old list may also have no view at all, if it somehow never went through buildSegments, so a null segmentView is skipped. After removal I set segmentView back to null. The class comment says segmentView stays null until buildSegments runs, so I extend it to say it is null again once setData replaces the segment. A caller may also pass the same list object back with edited segments. That works: the views are removed and nulled first, then buildSegments creates fresh ones for the same objects.

The progress bar is part of the same problem. setProgress multiplies the value by pixelsPerUnit at the moment it is called and keeps nothing. If the range changes, the bar width keeps the old scale. Example: a 600-pixel band with rangeMax 300 gives pixelsPerUnit 2.0, so setProgress(150) makes the bar 300 pixels wide. If setData then changes the max to 600, the scale should become 1.0 and the bar should be 150 pixels. Today it stays at 300 and also shows only the old segments. Under the new lines, setData rebuilds with pixelsPerUnit 1.0 and calls setProgress(150) again, giving 150 pixels. A segment starting at 45 with width 30 becomes a 45-pixel margin and a 30-pixel width, instead of 90 and 60.

To reapply the progress I store the last value in setProgress, along with a flag showing that it was ever called. Without the flag, a rebuild would force the bar to width 0 even when the caller never set a progress. That would override whatever width the layout gave it, and no caller asked for that. I considered also reapplying the stored progress on the very first layout, which would repair a setProgress made before layout. That changes what existing callers see today, so I keep the reapply to the rebuild path only.

Other approaches the code suggests are weaker. I could reset laidOut to false and call requestLayout, letting the listener rebuild. But the listener only adds views; it never removes the old ones, and it would wait for another layout pass, so removal and timing would still have to be handled separately. I could also recolour and reposition existing views in place, as setHighlightZone does. But the new list can have a different number of segments on different levels, so one view per old segment cannot be reused cleanly.

Selection and zones come from the new segments as the caller built them. createSegment gives selected false, so after a rebuild nothing is selected until selectSegment is called again. Highlight zones, though, are not carried over. Every listed name stays the same, so existing callers that call setData once before layout get exactly what they get now.

A test should pin down several things. A late setData leaves only the new segment views in the three bands, and none of the old. The new views get margins and widths from the new max. selectSegment and setHighlightZone work straight after a late setData. A progress set before the swap is rescaled, while no progress call means the bar width is left alone. A zero max on rebuild gives zero-width views rather than views using the old scale.

@@ -23,7 +23,8 @@
 
     /**
      * start and width use the same units as rangeMax; level 3, 2 or 1 picks the top, middle or
-     * bottom band, and segmentView stays null until buildSegments runs.
+     * bottom band, and segmentView stays null until buildSegments runs and is null again once
+     * setData replaces the segment after layout.
      */
     public class PaceSegment {
         public double start;
@@ -55,11 +56,18 @@
     double rangeMax = 0.0;
 
     /**
-     * Stays 0 when rangeMax is not positive at layout time, which makes every segment and the
-     * progress bar zero pixels wide.
+     * Is 0 whenever rangeMax is not positive when the scale is worked out, which makes every
+     * segment and the progress bar zero pixels wide.
      */
     double pixelsPerUnit = 0.0;
     double barHeight = 0.0;
+
+    /**
+     * The last value passed to setProgress, kept so the bar can be rescaled when setData replaces
+     * the range after the first layout; progressSet stays false until setProgress is called.
+     */
+    double progressValue = 0.0;
+    boolean progressSet = false;
 
     RelativeLayout topRange;
     RelativeLayout middleRange;
@@ -96,10 +104,7 @@
                     // For example, a 600-pixel top band with rangeMax 300 gives pixelsPerUnit 2.0,
                     // so a segment starting at 45 with width 30 becomes a 90-pixel margin and a
                     // 60-pixel width.
-                    if(rangeMax > 0.0) {
-                        pixelsPerUnit = topRange.getWidth() / rangeMax;
-                        barHeight = topRange.getHeight();
-                    }
+                    updateScale();
                     buildSegments(segments);
                     laidOut = true;
                 }
@@ -109,12 +114,46 @@
     }
 
     /**
-     * Must be called before the first layout; a later call does not rebuild the views, although
-     * selectSegment and setHighlightZone will then walk the new list.
+     * May be called before or after the first layout. Before it, the views are built when the top
+     * band is first laid out; after it, the old segment views are removed, the scale is worked out
+     * again from the new max, the new segments are built and the progress bar is rescaled.
      */
     public void setData(double max, ArrayList<PaceSegment> segments) {
+        if (laidOut) {
+            removeSegmentViews(this.segments);
+        }
         this.rangeMax = max;
         this.segments = segments;
+        if (laidOut) {
+            updateScale();
+            buildSegments(segments);
+            if (progressSet) {
+                setProgress(progressValue);
+            }
+        }
+    }
+
+    private void updateScale() {
+        if (rangeMax > 0.0) {
+            pixelsPerUnit = topRange.getWidth() / rangeMax;
+            barHeight = topRange.getHeight();
+        } else {
+            pixelsPerUnit = 0.0;
+        }
+    }
+
+    private void removeSegmentViews(ArrayList<PaceSegment> segs) {
+        for (PaceSegment seg : segs) {
+            if (seg.segmentView == null) {
+                continue;
+            }
+            // Views with a level outside 1 to 3 were never attached, so they have no parent.
+            ViewGroup parent = (ViewGroup) seg.segmentView.getParent();
+            if (parent != null) {
+                parent.removeView(seg.segmentView);
+            }
+            seg.segmentView = null;
+        }
     }
 
     private void buildSegments(ArrayList<PaceSegment> segs) {
@@ -209,9 +248,11 @@
 
     /**
      * Uses the same scale as the segments, so a value equal to rangeMax fills the top band's
-     * width.
+     * width. The value is remembered and rescaled when setData changes the range after layout.
      */
     public void setProgress(double value) {
+        progressValue = value;
+        progressSet = true;
         progressBar.getLayoutParams().width = (int)scaleToWidth(value);
         progressBar.requestLayout();
     }
